The enum entries list test checks very little of what the list must do. It covers the size, one index far past the end, the position of one constant, and one constant from a different enum. Nothing checks that every position reads back the constant the list was built from, that indexOf and lastIndexOf agree at each position, or that the indexes just outside the range (−1 and the size) are rejected. Only the AfState enum is exercised. I want entry-by-entry coverage, both bounds, and a second enum, so that an off-by-one or a mixed-up lookup cannot slip through.

Today enumEntriesList builds a C2.b_2 from J.AfState.values() and makes five checks. The size is 3. get(5) throws an IndexOutOfBoundsException with the message "index: 5, size: 3". lastIndexOf(LOCKED_FOCUSED) is 2. indexOf and contains both reject J.AeState.CONVERGED. Each of these is a single point. The test never reads entries 0 and 1. It never asks for an index one past the last valid one or one below zero. It never compares indexOf with lastIndexOf for the same constant.

That leaves room for real mistakes. A list that checks only index >= size would still throw for 5 and pass, even if it accepted −1. A list that looked constants up by position but was shifted by one would still give 2 for LOCKED_FOCUSED only if the shift happened to land there. The foreign-constant check is also tied to one enum pair and runs in only one direction.

I want one reusable check that walks the whole array the list wraps. For every index i it should assert three things: get(i) is the same instance as values[i], indexOf and lastIndexOf of that constant both return i, and contains is true. It should then assert that get(−1) and get(size) both throw IndexOutOfBoundsException. The message for 5 reads "index: 5, size: 3", so the messages for the two edge indexes most likely follow the same shape. For AfState that means "index: -1, size: 3" and "index: 3, size: 3". I build both strings from the array length rather than hard-coding them, so the helper works for any enum.

I give the helper the list together with the array instead of letting it build the list. That keeps the construction visible in each test, in the same `new C2.b_2(...values())` form the file already uses. The helper uses only calls the test already makes on the list (size, get, indexOf, lastIndexOf and contains), plus assertSame and assertThrows, which are also already used. No new import is needed. The lambdas capture the entries parameter and a local size, which are effectively final.

In enumEntriesList I keep every existing assertion and add one call to the helper right after the size check. For AfState, the present lines check only get(5). The new lines also pin get(0), get(1) and get(2) to the three constants in declaration order, and pin both edges of the range.

The second gap is that only one enum is covered. J.AeState is already used throughout the file, so a new test builds the list from J.AeState.values() and runs the same helper on it. Its length is never hard-coded, because the test does not state how many AeState constants exist. The new test also repeats the foreign-constant check in the other direction: J.AfState.UNKNOWN should give −1 from indexOf and from lastIndexOf, and false from contains. The existing test asks only indexOf and contains. Adding lastIndexOf covers the one lookup that was never checked against a foreign constant.

For edge cases, a lookup keyed on ordinal alone would wrongly find a foreign constant whose ordinal falls inside the list. The test therefore has to assert that the result is −1 whatever that ordinal is, and the comment should say exactly that. It should not claim anything about which ordinal AfState.UNKNOWN has. Index −1 is the case that a one-sided bound check misses. Index size is the classic off-by-one case. Between them they cover both ends that get(5) leaves open.

The file header lists what the class exercises and mentions "an enum entry list". Once two enums are covered entry by entry, that line understates the scope, so I reword it to describe enum entry lists checked against the arrays they wrap. No test result changes except through the new assertions, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises small callback adapters one at a time under Robolectric: location settings and
  * updates, key-event replies, orientation-driven rotation, completers, image closing by thread, a
- * buffer of settled images, an enum entry list and a dynamic range query. Callbacks and closed
+ * buffer of settled images, enum entry lists checked entry by entry against the arrays they wrap
+ * and a dynamic range query. Callbacks and closed
  * images append to got in arrival order, so each assertion checks values and order together.
  */
 package D;
@@ -50,6 +51,25 @@
         K1.TaskImpl task = new K1.TaskImpl();
         task.l.b(value);
         return task;
+    }
+
+    /**
+     * Checks entries against the array it wraps: every position reads back the same constant,
+     * indexOf and lastIndexOf agree on that position, and the indexes just outside the range are
+     * rejected with the same message shape as any other bad index.
+     */
+    private static void assertEntriesMatch(C2.b_2 entries, Enum<?>[] values) {
+        int size = values.length;
+        assertEquals(size, entries.size());
+        for (int i = 0; i < size; i++) {
+            assertSame(values[i], entries.get(i));
+            assertEquals(i, entries.indexOf(values[i]));
+            assertEquals(i, entries.lastIndexOf(values[i]));
+            assertTrue(entries.contains(values[i]));
+        }
+        assertEquals("index: -1, size: " + size, assertThrows(IndexOutOfBoundsException.class, () -> entries.get(-1)).getMessage());
+        assertEquals("index: " + size + ", size: " + size,
+                assertThrows(IndexOutOfBoundsException.class, () -> entries.get(size)).getMessage());
     }
 
     /**
@@ -181,6 +201,7 @@
     public void enumEntriesList() {
         C2.b_2 entries = new C2.b_2(J.AfState.values());
         assertEquals(3, entries.size());
+        assertEntriesMatch(entries, J.AfState.values());
         assertEquals("index: 5, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> entries.get(5)).getMessage());
         assertEquals(2, entries.lastIndexOf(J.AfState.LOCKED_FOCUSED));
         assertEquals(-1, entries.indexOf(J.AeState.CONVERGED));
@@ -197,4 +218,14 @@
         assertEquals("DynamicRange is not supported: DynamicRange{encoding=2, bitDepth=10}",
                 assertThrows(IllegalArgumentException.class, () -> query.getProfilesFor(new DynamicRange(2, 10))).getMessage());
     }
+
+    @Test
+    public void enumEntriesListOfAnotherEnum() {
+        C2.b_2 entries = new C2.b_2(J.AeState.values());
+        assertEntriesMatch(entries, J.AeState.values());
+        // A constant of a different enum is never found, whatever its ordinal, by any lookup.
+        assertEquals(-1, entries.indexOf(J.AfState.UNKNOWN));
+        assertEquals(-1, entries.lastIndexOf(J.AfState.UNKNOWN));
+        assertFalse(entries.contains(J.AfState.UNKNOWN));
+    }
 }
